The villager trade test only checks the price of the offer it buys, the second one, so a discount that reached just that offer, or skipped the others, would still pass. It also never checks that a gohei carried in the off hand counts as carrying it, although the test's own premise is that carrying, not holding, decides the discount. Every emerald-priced offer should be checked, both when it is lowered and when it is not. A separate case should cover an off-hand gohei at 20 faith and confirm that opening trading alone gives no faith.

Today the single test method reads one offer, `villager.getOffers().get(1)`, takes its base cost and checks that `getCostA()` is a tenth lower, at least one emerald, at 200 tenths. After that it buys this offer through the screen. The two later openings, at 190 tenths and at 210 tenths without the gohei, look at that same offer and compare it with `base`. The other offers the armorer has are never looked at. A discount that is wired to one offer, or applied once and lost on the others, passes every assertion.

The second gap is where the gohei sits. The comment on the setup says slot 9 was chosen so that the discount depends on carrying the gohei, not on holding it. The backpack is only one kind of carrying, though. The off hand is carried as well. A carrier check that walks only the main inventory list and forgets the equipment slots would fail a player who keeps the gohei in the off hand, and nothing here would notice.

For the first gap I want every emerald offer checked at each opening, not only offer 1. I write one static helper that loops over `villager.getOffers()`. For each offer whose cost is emeralds and whose base is at least 2, it asserts either the lowered price or the base price, with a message the caller gives. The base of 2 follows the existing comment: a base of 1 would drop to 0, so such an offer has no paid discount to check, and the loop skips it rather than guessing how a zero price is clamped. Offers paid in other items, coal or iron for instance, are skipped too, because the rule is about emerald prices.

I keep the existing single-offer assertions unchanged and add the loop next to them. The bought offer is still checked on its own with its own message, so its assertion reads the same as before. The loop then covers the rest. At the 19.0 and 21.0 openings the loop asserts base prices next to the existing `assertEquals(base, ...)` on offer 1.

The formula `base - Math.max(1, base / 10)` now appears in the offer assertion, in the paid-emerald assertion and in the loop. I move it into one small `lowered` helper so the three places cannot drift apart. For a base of 5 it gives 5 - max(1, 0) = 4, and for a base of 20 it gives 20 - 2 = 18, the same values the comment above the assertion names. For a base of 10 it gives 9. The paid check becomes `10 - lowered(base)`, so a base of 5 still expects 6 emeralds left in payment slot 0, the same as the current expression.

One thing to weigh is whether the other offers keep their base price after the trade. That trade probably gives the villager a little trading reputation with the player, and reputation feeds into special prices. The existing 19.0 assertion on offer 1 already expects `base` after that trade. So widening the same expectation to the other emerald offers asserts nothing the file does not already rely on, and if reputation did shift them that would be worth knowing.

For the off-hand case I add a second test method instead of stretching the first. JUnit makes a new instance per method, and the `game` field boots a fresh game for each, so the new case starts clean. Setting up the villager, setting faith and cleaning up would otherwise be copied from the first test line for line. So I pull them into instance helpers. `armorerAhead` places the player 3600 blocks east of spawn facing +Z, spawns the armorer two blocks ahead at yaw 180, ticks and returns it. `setFaith` drains by `SanaeFaith.MAX_TENTHS` and then gains the wanted tenths, as the current setup does with 200. `cleanUp` does what the finally block does now: close the container, clear the screen, discard the villager and nearby orbs, clear the inventory, restore faith, tick.

The helpers need the `Villager` type for their signature, from the same `npc.villager` package the file already imports `VillagerProfession` from. The off-hand slot needs `EquipmentSlot`. Both imports go with the other entity imports, in order.

In the new method the gohei goes into the off hand through `setItemSlot(EquipmentSlot.OFFHAND, ...)` and faith is set to exactly 200 tenths. One right click must open a `MerchantMenu` and a `MerchantScreen`, and every emerald offer must show the lowered price. The method also asserts that faith is still 200 after opening. The first test already implies this, since one opening plus one trade lands on 210, but it never states it, and a discount hook that paid faith on opening would slip through. Cleanup also empties the off hand explicitly before clearing the inventory, so no gohei is left equipped whatever `clearContent` covers.

Edge cases: the first test's `level` local is no longer needed once setup and cleanup move into helpers, which read `game.overworld()` themselves. `faithBefore` is still read before anything changes and handed to `cleanUp`, so the starting faith comes back as before. Setup still runs before the `try`, the same as today. No existing assertion is dropped or loosened: the offer-1 price, the bought item on the cursor, the paid emeralds and the 210 tenths all stay. The top-of-file summary stays accurate, since the finally block still removes the villager and orbs, clears the inventory and restores faith, now through a helper.

What the tests pin down afterwards is this. At 20.0 faith every emerald offer with a base of 2 or more costs `lowered(base)`, not just the second. At 19.0 faith, and at 21.0 faith without the gohei, every such offer costs its base. A gohei in the off hand counts as carried. Opening trading gives no faith; only a completed trade gives the 10 tenths.

@@ -21,7 +21,9 @@
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
@@ -44,12 +46,13 @@
         game.tick();
     }
 
-    @Test
-    void twentyFaithLowersTheEmeraldPriceAndEachTradeGivesFaith() {
+    /**
+     * Puts the player 3600 blocks east of spawn facing +Z, with an armorer two blocks ahead looking
+     * back, and ticks once so the villager is in the level.
+     */
+    private Villager armorerAhead() {
         var player = game.player();
         var level = game.overworld();
-        // Kept so the finally block can put faith back to its starting value.
-        int faithBefore = SanaeFaith.tenths(player);
         var spawn = level.getRespawnData().pos();
         player.snapTo(spawn.getX() + 3600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0); // facing +Z
         var villager = EntityType.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
@@ -59,14 +62,64 @@
         villager.snapTo(player.getX(), player.getY(), player.getZ() + 2, 180, 0);
         level.addFreshEntity(villager);
         game.tick();
+        return villager;
+    }
+
+    /** Draining by the maximum first makes the gain set faith to exactly the given tenths, whatever it was before. */
+    private void setFaith(int tenths) {
+        SanaeFaith.gain(game.player(), -SanaeFaith.MAX_TENTHS);
+        SanaeFaith.gain(game.player(), tenths);
+    }
+
+    /** A tenth off a base emerald price, at least one emerald. */
+    private static int lowered(int base) {
+        return base - Math.max(1, base / 10);
+    }
+
+    /**
+     * Checks every offer paid in emeralds with a base of at least 2, not only the one bought: each
+     * costs the lowered price when discounted and its base price otherwise. A base of 1 would drop
+     * to 0, so those offers have no paid discount to check.
+     */
+    private static void assertEmeraldPrices(Villager villager, boolean discounted, String message) {
+        for (var offer : villager.getOffers()) {
+            int base = offer.getBaseCostA().getCount();
+            if (offer.getCostA().is(Items.EMERALD) && base > 1) {
+                assertEquals(discounted ? lowered(base) : base, offer.getCostA().getCount(), message);
+            }
+        }
+    }
+
+    /**
+     * Closes trading, removes the villager and the experience orbs near it, empties the inventory
+     * and the off hand, and puts faith back to its starting value.
+     */
+    private void cleanUp(Villager villager, int faithBefore) {
+        var player = game.player();
+        player.closeContainer();
+        game.client().setScreen(null);
+        villager.discard();
+        // Discards the experience orbs from the trade near the villager, so later checks in
+        // the area do not see them.
+        game.overworld().getEntitiesOfClass(ExperienceOrb.class, new AABB(villager.blockPosition()).inflate(4), orb -> true).forEach(ExperienceOrb::discard);
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        player.getInventory().clearContent();
+        setFaith(faithBefore);
+        game.tick();
+    }
+
+    @Test
+    void twentyFaithLowersTheEmeraldPriceAndEachTradeGivesFaith() {
+        var player = game.player();
+        // Kept so the finally block can put faith back to its starting value.
+        int faithBefore = SanaeFaith.tenths(player);
+        var villager = armorerAhead();
         // Slot 9 is in the backpack, so the discount depends on carrying the gohei, not on holding
         // it.
         player.getInventory().setItem(9, new ItemStack(ModItems.SANAE_GOHEI));
         player.getInventory().setItem(10, new ItemStack(Items.EMERALD, 10));
-        // Draining by the maximum first makes the next gain set faith to exactly 200 tenths, 20.0
-        // faith, whatever it was before.
-        SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS);
-        SanaeFaith.gain(player, 200);
+        // Exactly 200 tenths, 20.0 faith, whatever it was before.
+        setFaith(200);
         try {
             rightClick();
             var menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
@@ -77,7 +130,9 @@
             assertTrue(offer.getCostA().is(Items.EMERALD) && base > 1);
             // For example, a base of 5 gives 5 / 10 = 0, raised to 1, for a price of 4; a base of
             // 20 loses 2 and costs 18.
-            assertEquals(base - Math.max(1, base / 10), offer.getCostA().getCount(), "a tenth off, at least one emerald");
+            assertEquals(lowered(base), offer.getCostA().getCount(), "a tenth off, at least one emerald");
+            // The discount is not only on the offer bought below.
+            assertEmeraldPrices(villager, true, "every emerald price is a tenth lower");
             var screen = assertInstanceOf(MerchantScreen.class, game.client().screen);
             // The second offer's button: the server moves its price from the inventory into the payment.
             CraftingStationTest.click(screen, 276, 166, 40, 18 + 20 + 10, 0, 0);
@@ -91,7 +146,7 @@
             assertTrue(menu.getCarried().is(offer.getResult().getItem()), "the bought item is on the cursor");
             // All ten emeralds were moved into payment slot 0, so what remains there is 10 minus
             // the lowered price.
-            assertEquals(10 - (base - Math.max(1, base / 10)), menu.getSlot(0).getItem().getCount(), "the lowered price was paid");
+            assertEquals(10 - lowered(base), menu.getSlot(0).getItem().getCount(), "the lowered price was paid");
             // 200 tenths before the trade plus 10 for it gives 210.
             assertEquals(210, SanaeFaith.tenths(player), "a trade gives 1.0 faith");
             // Closing the screen lets the next right click open trading again and reprice the
@@ -104,6 +159,7 @@
             rightClick();
             assertInstanceOf(MerchantMenu.class, player.containerMenu);
             assertEquals(base, offer.getCostA().getCount(), "19.0 faith gets no discount");
+            assertEmeraldPrices(villager, false, "19.0 faith gets no discount on any offer");
             game.client().screen.onClose();
             game.tick();
 
@@ -114,17 +170,29 @@
             rightClick();
             assertInstanceOf(MerchantMenu.class, player.containerMenu);
             assertEquals(base, offer.getCostA().getCount(), "21.0 faith without the gohei gets no discount");
+            assertEmeraldPrices(villager, false, "21.0 faith without the gohei gets no discount on any offer");
         } finally {
-            player.closeContainer();
-            game.client().setScreen(null);
-            villager.discard();
-            // Discards the experience orbs from the trade near the villager, so later checks in
-            // the area do not see them.
-            level.getEntitiesOfClass(ExperienceOrb.class, new AABB(villager.blockPosition()).inflate(4), orb -> true).forEach(ExperienceOrb::discard);
-            player.getInventory().clearContent();
-            SanaeFaith.gain(player, -SanaeFaith.MAX_TENTHS);
-            SanaeFaith.gain(player, faithBefore);
-            game.tick();
+            cleanUp(villager, faithBefore);
+        }
+    }
+
+    @Test
+    void aGoheiInTheOffHandLowersThePriceAndOpeningGivesNoFaith() {
+        var player = game.player();
+        int faithBefore = SanaeFaith.tenths(player);
+        var villager = armorerAhead();
+        // The off hand is carried as much as the backpack, so it must count for the discount.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.SANAE_GOHEI));
+        setFaith(200);
+        try {
+            rightClick();
+            assertInstanceOf(MerchantMenu.class, player.containerMenu);
+            assertInstanceOf(MerchantScreen.class, game.client().screen);
+            assertEmeraldPrices(villager, true, "a gohei in the off hand gives the discount");
+            // Only a trade gives faith, so opening trading leaves it at 200 tenths.
+            assertEquals(200, SanaeFaith.tenths(player), "opening trading gives no faith");
+        } finally {
+            cleanUp(villager, faithBefore);
         }
     }
 }
